Replacing the links of an attribute can drop a link that the request repeats. If two current links share a target and differ only in comment, sending that target twice without labels keeps one, adds a duplicate of it and removes the other. For textual references, a request naming one of two links with the same comment can keep the wrong one. The outcome should not depend on such order: a current link that an entry repeats exactly stays, and unlabelled entries each account for a different current link while any with that target are left. Single-match replacements and plain additions should behave as today.

Replacing a link set starts from a copy of the current references. Every request entry that matches one strikes it off, whatever is left at the end is handed over for removal, and entries without a match are handed over for addition. That scheme is sound only if each entry strikes off the right reference. The present code settles this in one pass, in request order, and takes the first acceptable candidate, which goes wrong as soon as more than one current reference is acceptable.

The first cause lies in how missing labels are filled. When a new reference has a null or empty comment, createReference looks in the existing references for one with the same details and copies its comment. That lookup always runs against the full existing collection and knows nothing of what other entries have already accounted for. By the time the matching loop runs, the copied comment looks exactly like one the client sent, so the fact that the entry was open to any comment is lost.

Take current links to x with comments A and B, and a request that names x twice with no label. Under the present lines both entries receive A, assuming the lookup returns the first match. The first strikes off x with A. The second also looks for x with A, finds only x with B left, gets -1 from contains and goes into the added references. The result is a second x with A added and x with B removed, although the client asked for two links to x and two were there.

Mixing labels shows the same flaw in another order. With the same current links, a request of x without a label followed by x with label A lets the unlabelled entry take A. The labelled entry then has nothing to match, so A is duplicated and B is lost. Sent the other way round, the labelled entry consumes A but the unlabelled one still has A copied into it, so it too misses B.

The second cause is in contains. For the textual reference end point, an equal comment is enough, whether or not the other details agree, and the method returns the first index that satisfies either test. If the current references are x with comment c and then y with comment c, a request for y with comment c returns index 0, which is x. The reference x is struck off and y stays in the removal set, the exact opposite of what the request says.

Both problems come from letting a loose match compete with a strict one on equal terms. So I order the matching by strength and run each stage over the whole request before the next begins. Labelled entries go first and need comment and details to agree. Unlabelled entries follow and need only the details, taking the first reference still unclaimed. Only then does the comment-only rule for textual references get its turn, on whatever is left.

For the first example, the labelled stage has nothing to do; in the unlabelled stage the first entry strikes off x with A and the second strikes off x with B. Nothing is added and nothing is removed. For the mixed request, the labelled entry claims A first, and the unlabelled one then finds B. For the textual example, y with c is claimed in the labelled stage by its own reference, so x is the one left over for removal, as the request implies.

A smaller remedy would be to make the label lookup search the remaining references instead of the full collection. That repairs two unlabelled entries, but not an unlabelled entry that precedes a labelled one, since it would still grab A before the labelled entry is considered. Preferring exact matches inside contains alone has the mirror weakness: an early textual entry with only a comment match could still take a reference that a later entry names in full. The stages have to span the entire request.

To do that I need to remember whether an entry arrived with a comment, so each entry becomes a small private object holding the reference, its default comment and whether it has been matched. Whether it is labelled is decided once, at construction, from the comment on the created reference, not from the raw label parameter. That matters because the present condition also tests the reference, and creating an item reference is overridable, so a subclass may probably leave the comment out. Such an entry counts as unlabelled, just as it does today.

The rule for filling a comment keeps its precedence: the comment of an existing reference with the same details, then a non-empty label, then the target string. For unlabelled entries left over after the first two stages it is applied against all current references, not only the remaining ones. With one current x with A and a request naming x twice, the second entry therefore still gets A and is added, as happens now. I leave that duplicate alone, since whether repeated entries should collapse is a separate question.

The comment has to be completed before the comment-only comparison, because an unlabelled textual entry may match on its default text. If y has no current counterpart, its comment becomes the string y, and a current reference carrying that comment can still be struck off. That fallback exists today, and moving it to the end restricts it to references nobody has a better claim to. It stays limited to the end point id textuallyReferenced; for every other end point the last stage answers false at once and the entry is added.

When only one current reference has a given target and the end point is not textual, I expect the same outcome as now. A labelled entry with the same comment strikes it off, one with a different comment is added while the old link is removed, and an unlabelled entry keeps it. Additions are still collected in request order, since that final loop walks the entries as received. The function that fills comments for a whole list keeps its signature and visits entries one by one, so a caller that only adds links should get the same comments as before.

Errors keep their place too. All entries are turned into references before any matching takes place, so a failure on one of them still aborts the request before modifyReferences is reached. I also read the current references once for the replacement and use that one collection both for the removal candidates and for comment lookup, so the two cannot disagree about what exists. No public or protected signature needs to move, and the existing cast to Reference for setting a comment stays as it is.

Tests should pin down what is passed to modifyReferences. Useful cases are two unlabelled entries against x with A and B, expecting both collections empty; an unlabelled entry before and after one labelled A, with the same expectation; and a single unlabelled x, expecting B in the removals. For the textual end point, y with c against x and y sharing c should remove x only, and an entry z with c placed before y with c should leave nothing to remove. One more case should confirm that a repeated entry against a single current link still yields one addition.

@@ -56,7 +56,7 @@
 	private final IConfigurationManagementProcessService fConfigProcessService;
 	
 	/**
-	 * End point id for which matching in contains looks at the comment alone.
+	 * End point id for which update, as a last resort, matches on the comment alone.
 	 */
 	private static final String TEXTUAL_REFERENCE_ID = "textuallyReferenced";
 
@@ -129,55 +129,88 @@
 		// Starts as a copy of all current references; each request reference that matches one
 		// strikes it off, so what remains is the set to remove. Example: current A and B, request
 		// B and C; B is struck off, C is added and A is removed.
-		List<IReference> remainingRefs = new ArrayList<IReference>(getReferences());
-		List<IReference> parameterReferences = createReferences(parametersList, getReferences());
+		Collection<IReference> currentRefs = getReferences();
+		List<IReference> remainingRefs = new ArrayList<IReference>(currentRefs);
+		List<RequestedLink> links = createRequestedLinks(parametersList);
+		// The closest matches come first, over the whole request, so that an early entry with a
+		// loose match cannot take the reference that a later entry names exactly.
+		strikeOffSameDetails(remainingRefs, links, true);
+		strikeOffSameDetails(remainingRefs, links, false);
 		List<IReference> addedRefs = new ArrayList<IReference>();
-		for (IReference reference : parameterReferences) {
-			// Each request reference strikes off at most one match, so two identical request
-			// entries against one existing link cause the second to be added.
-			int index = contains(remainingRefs, reference);
-			if(index == -1) {
-				addedRefs.add(reference);
-			} else {
-				remainingRefs.remove(index);
+		for (RequestedLink link : links) {
+			// Each entry strikes off at most one reference, so two identical request entries
+			// against one existing link cause the second to be added.
+			if(!link.fMatched) {
+				completeComment(link, currentRefs);
+				if(!strikeOffSameComment(remainingRefs, link.fReference)) {
+					addedRefs.add(link.fReference);
+				}
 			}
 		}
 		modifyReferences(addedRefs, remainingRefs, store);
 		return this;
 	}
 
-	private int contains(List<IReference> references, IReference reference) {
-		for (int i = 0; i < references.size(); i++) {
-			IReference ref = references.get(i);
-			// Comments must match first; then either the other details match or, for the textual
-			// reference end point, any reference with that comment counts. The index of the first
-			// match is returned, otherwise -1.
-			if(ResourceUtils.safeEquals(reference.getComment(), ref.getComment())) {
-				if(reference.sameDetailsExcludingCommentAs(ref) || TEXTUAL_REFERENCE_ID.equals(getEndPoint().getId())) {
-					return i;
+	/**
+	 * Handles either the labelled or the unlabelled links. A labelled link must agree in comment
+	 * and details; an unlabelled one takes the first remaining reference with the same details.
+	 */
+	private void strikeOffSameDetails(List<IReference> remaining, List<RequestedLink> links, boolean labelled) {
+		for (RequestedLink link : links) {
+			if(link.fLabelled != labelled) {
+				continue;
+			}
+			for (int i = 0; i < remaining.size() && !link.fMatched; i++) {
+				IReference ref = remaining.get(i);
+				boolean commentFits = !labelled || ResourceUtils.safeEquals(link.fReference.getComment(), ref.getComment());
+				if(commentFits && link.fReference.sameDetailsExcludingCommentAs(ref)) {
+					remaining.remove(i);
+					link.fMatched = true;
 				}
 			}
 		}
-		return -1;
+	}
+
+	private boolean strikeOffSameComment(List<IReference> remaining, IReference reference) {
+		// Only for the textual reference end point does any reference with that comment count.
+		if(!TEXTUAL_REFERENCE_ID.equals(getEndPoint().getId())) {
+			return false;
+		}
+		for (int i = 0; i < remaining.size(); i++) {
+			if(ResourceUtils.safeEquals(reference.getComment(), remaining.get(i).getComment())) {
+				remaining.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private List<IReference> createReferences(List<RequestParameters> parametersList, Collection<IReference> existing) throws TeamRepositoryException,
 			BadRequestException {
-		// One reference per parameter set, in request order; a failure on any entry aborts the
-		// whole list before modifyReferences is reached.
-		List<IReference> updated = new ArrayList<IReference>(parametersList.size());
+		List<IReference> created = new ArrayList<IReference>(parametersList.size());
+		for (RequestedLink link : createRequestedLinks(parametersList)) {
+			completeComment(link, existing);
+			created.add(link.fReference);
+		}
+		return created;
+	}
+
+	private List<RequestedLink> createRequestedLinks(List<RequestParameters> parametersList) throws TeamRepositoryException,
+			BadRequestException {
+		// One link per parameter set, in request order; a failure on any entry aborts the whole
+		// list before modifyReferences is reached.
+		List<RequestedLink> links = new ArrayList<RequestedLink>(parametersList.size());
 		for (RequestParameters parameters : parametersList) {
-			IReference reference = createReference(parameters, existing);
-			updated.add(reference);
-		}
-		return updated;
+			links.add(createRequestedLink(parameters));
+		}
+		return links;
 	}
 
 	protected IEndPointDescriptor getEndPoint() {
 		return fAttribute.getEndPointDescriptor();
 	}
 
-	private IReference createReference(RequestParameters parameters, Collection<IReference> existing) throws TeamRepositoryException,
+	private RequestedLink createRequestedLink(RequestParameters parameters) throws TeamRepositoryException,
 			BadRequestException {
 		IRequestParameter resourceParam = parameters.getParameter(RDFIdentifiers.RESOURCE);
 		// The RDF resource parameter is required and gives the link target; the label parameter,
@@ -188,16 +221,19 @@
 		IRequestParameter labelParam = parameters.getParameter(getLabelProperty(parameters.getOSLCVersion()));
 		String resource = resourceParam.getValue();
 		String comment = labelParam == null ? null : labelParam.getValue();
-		IReference reference = createReference(resource, comment);
+		String defaultComment = comment != null && !comment.isEmpty() ? comment : resource;
+		return new RequestedLink(createReference(resource, comment), defaultComment);
+	}
+
+	private void completeComment(RequestedLink link, Collection<IReference> existing) {
 		// A null or empty comment is replaced by the comment of an existing reference with the
 		// same details, else by a non-empty label, else by the target string. Example: target x
 		// with no label and no matching link gets comment x. The setter is reached through the
 		// Reference implementation class.
-		if(reference.getComment() == null || reference.getComment().isEmpty()) {
-			IReference existingReference = getExistingReferenceExcludingComment(reference, existing);
-			((Reference) reference).setComment(existingReference != null ? existingReference.getComment() : comment != null && !comment.isEmpty() ? comment : resource);
-		}
-		return reference;
+		if(!link.fLabelled) {
+			IReference existingReference = getExistingReferenceExcludingComment(link.fReference, existing);
+			((Reference) link.fReference).setComment(existingReference != null ? existingReference.getComment() : link.fDefaultComment);
+		}
 	}
 
 	private IReference createReference(String resource, String comment) throws TeamRepositoryException, BadRequestException {
@@ -310,4 +346,22 @@
 		return fParent.getLastModified();
 	}
 
+	/**
+	 * The link that one request entry asks for. Whether it is labelled is fixed at construction,
+	 * because completing the comment later would hide that the request gave none.
+	 */
+	private static class RequestedLink {
+
+		private final IReference fReference;
+		private final String fDefaultComment;
+		private final boolean fLabelled;
+		private boolean fMatched;
+
+		RequestedLink(IReference reference, String defaultComment) {
+			fReference = reference;
+			fDefaultComment = defaultComment;
+			fLabelled = reference.getComment() != null && !reference.getComment().isEmpty();
+		}
+	}
+
 }
